The map's recenter click does nothing at all when the map fragment has no last known location. That happens even when the fragment already holds bounds it could fit the camera to. When location access is unavailable, a map showing a set of results therefore has a button that silently does nothing, although fitting those bounds needs no location.

Screens that want it should be able to opt in to fitting the bounds in that situation. Every existing use of the listener, including the two-argument form used today, must keep its current behaviour.

Type 3 of the dispatcher handles the recenter button on the browse map. The whole branch is guarded by `fragment.lastLocation != null`. Inside that guard it first checks `fragment.bounds`. If bounds exist, it makes sure `mapAdapter` is initialized and calls `animateCameraWithPadding(bounds, null, null)`, then sets `result` to `Unit.INSTANCE`. If `result` is still null afterwards, it centers on a fresh `LatLng2` built from the last location's latitude and longitude.

The comment above the guard states the gap plainly: with no known location the click does nothing, even if bounds exist. The location is only needed for the fallback, yet it gates the bounds animation as well. So a fragment with bounds but no location ignores the click.

I don't want to flip that behaviour for everyone. The listener is a shared dispatcher, and some screen may rely on the button being inert until a location arrives. An opt-in is the safer shape.

The listener already receives everything at construction time: an int type and a target. The natural place for the option is a third constructor argument, a boolean I'll call `fitBoundsWithoutLocation`, stored in a public final field like the other two. The existing two-argument constructor delegates with `false`. A Kotlin call such as `ScreenClickListener(4, holder)` in the manufacturer item adapter keeps resolving to it and behaves exactly as before. The flag is only read by type 3, and the field comment will say so, so the other types are untouched.

I considered encoding the option as a new action type, say 8 for "recenter, fitting bounds without location". That collides with how the dispatcher works. Every value outside 0 to 7 currently falls to the default case and is treated as a `HiddenStoreItemView`, so a caller passing 8 today would suddenly get a map action and a ClassCastException. A separate constructor argument avoids touching the meaning of any type number.

Once the bounds animation is needed from two paths, the location path and the new no-location path, duplicating the bounds check and the uninitialized `mapAdapter` throw would be clumsy. I'll move that into a private static helper, `animateToBounds(BrowseMapFragment)`. It returns false without touching the camera when `bounds` is null. Otherwise it throws via `Intrinsics.throwUninitializedProperty("mapAdapter")` when the controller is missing, or animates and returns true. The order is the same as now: bounds are checked before the adapter. So a fragment with no bounds and an uninitialized adapter still does not throw, and one with bounds and no adapter still throws.

In the location path, `result` is set to `Unit.INSTANCE` only when the helper returns true. The existing `if (result == null)` fallback to centering then reads exactly as before. The comment on `result` in `onClick` stays true.

After the location block I add an `else if (this.fitBoundsWithoutLocation)` branch that just calls the helper. When bounds are missing there is nothing to center on, so the click does nothing, as today. I'll rewrite the guard comment so it no longer claims the click always does nothing without a location. The file header gets a sentence about the three-argument constructor. The comments about controller initialization and bounds winning over centering move with the code they describe.

Concrete cases help. Take `lastLocation` null, `bounds` set, adapter initialized. Today, and with the two-argument constructor afterwards, the click does nothing. With the flag true, it calls `animateCameraWithPadding(bounds, null, null)`. With `lastLocation` null, `bounds` null and the flag true, nothing happens either way. With `lastLocation` at latitude 52.0 and longitude 4.0 and no bounds, both versions call `centerOn` with a new `LatLng2(52.0, 4.0)`, whatever the flag. With both location and bounds set, both versions animate to the bounds and skip centering.

A test should pin down four things. The two-argument constructor leaves the no-location click inert even with bounds. The flagged listener fits the bounds without a location and throws for an uninitialized adapter only when bounds exist. The flag changes nothing when a location is known. A type-4 listener built the old way still forwards to the holder's handler. Screens that want the new behaviour still have to be updated to pass `true`; that wiring probably lives in the browse map fragment and belongs to a follow-up.

@@ -4,7 +4,8 @@
  * needs. Types 0 to 7 have their own cases. Every other value goes to the default case, which
  * treats the target as a HiddenStoreItemView. The local result starts as null on each click; cases
  * 3 and 7 use it to mark whether a value was found. A type paired with a target of the wrong class
- * fails with ClassCastException on click.
+ * fails with ClassCastException on click. A third constructor argument lets type 3 fit the map
+ * bounds even when no location is known; the two-argument constructor keeps that off.
  */
 package app.checkout;
 
@@ -41,10 +42,17 @@
 public final class ScreenClickListener implements View.OnClickListener {
     public final int actionType;
     public final Object target;
+    // Only read by type 3: when true, a click with no known location still fits the bounds.
+    public final boolean fitBoundsWithoutLocation;
 
     public ScreenClickListener(int actionType, Object target) {
+        this(actionType, target, false);
+    }
+
+    public ScreenClickListener(int actionType, Object target, boolean fitBoundsWithoutLocation) {
         this.actionType = actionType;
         this.target = target;
+        this.fitBoundsWithoutLocation = fitBoundsWithoutLocation;
     }
 
     @Override
@@ -80,21 +88,12 @@
             case 3: {
                 BrowseMapFragment fragment = (BrowseMapFragment) this.target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // With no known location the click does nothing, even if bounds exist.
+                // With no known location the click does nothing, even if bounds exist, unless
+                // this listener was built to fit the bounds without a location.
                 if (fragment.lastLocation != null) {
-                    LatLngBoundsInfo bounds = fragment.bounds;
-                    if (bounds != null) {
-                        MapController mapAdapter = fragment.mapAdapter;
-                        // The map controller must be initialized before any click; otherwise an
-                        // exception is thrown and the camera does not move.
-                        if (mapAdapter == null) {
-                            Intrinsics.throwUninitializedProperty("mapAdapter");
-                            throw null;
-                        }
-                        // Fitting the bounds wins over centering. For example, with both bounds
-                        // and a location set, only this animation runs and result becomes
-                        // non-null.
-                        mapAdapter.animateCameraWithPadding(bounds, null, null);
+                    // Fitting the bounds wins over centering. For example, with both bounds and a
+                    // location set, only this animation runs and result becomes non-null.
+                    if (animateToBounds(fragment)) {
                         result = Unit.INSTANCE;
                     }
                     // No bounds to show: center the map on the last known location instead
@@ -109,6 +108,10 @@
                         // not on the stored object.
                         fragment.centerOn(new LatLng2(latitude, longitude));
                     }
+                } else if (this.fitBoundsWithoutLocation) {
+                    // No location to fall back on: fit the bounds if there are any, otherwise the
+                    // click does nothing.
+                    animateToBounds(fragment);
                 }
                 return;
             }
@@ -187,4 +190,22 @@
             }
         }
     }
+
+    // Fits the map camera to the fragment's bounds. Returns false without touching the camera when
+    // the fragment has no bounds.
+    private static boolean animateToBounds(BrowseMapFragment fragment) {
+        LatLngBoundsInfo bounds = fragment.bounds;
+        if (bounds == null) {
+            return false;
+        }
+        MapController mapAdapter = fragment.mapAdapter;
+        // The map controller must be initialized before any click; otherwise an exception is
+        // thrown and the camera does not move.
+        if (mapAdapter == null) {
+            Intrinsics.throwUninitializedProperty("mapAdapter");
+            throw null;
+        }
+        mapAdapter.animateCameraWithPadding(bounds, null, null);
+        return true;
+    }
 }
